Every setter on RegisteredDevicesFragmentInjector accepts a null collaborator silently and stores it, so a wiring mistake surfaces only when the fragment later uses the field, far from the faulty call. Several setter names do not match what they store, which makes tracing harder: injectAnalytics stores ChinaFeatures, for example. A null collaborator should be refused at once for all eight setters, with a NullPointerException whose message says which setter was called and which fragment field it was for. Calls with real collaborators must behave as they do now.

Each of the eight setters is a bare field assignment, and the header comment says as much: no checks, and a null goes through unchanged. That makes a missing collaborator invisible at the point where it happens. The setter returns normally, the fragment holds a null in one of its fields, and the failure probably appears much later, when some screen event first dereferences it. By then the stack trace points at the fragment and says nothing about the wiring that handed over the null.

The names make this worse. injectAnalytics fills chinaFeatures, injectCallbacks fills appSettings, injectPreferences fills mapFeatureSettings, and injectDeviceStore fills pairDeviceAdapter. Someone who sees a null chinaFeatures would not think to look at a method called injectAnalytics. So a bare NullPointerException at the setter would only be half an improvement; the message has to carry both the setter name and the field name. Renaming the setters would tackle the confusion more directly, but it would break whatever calls them, so I leave the names and signatures alone.

I considered calling Objects.requireNonNull with a literal in each method. It would work, but it repeats the same sentence eight times and the wording would drift. A small private generic helper, requireCollaborator, keeps the sentence in one place and returns its argument, so each setter remains a single assignment. The text is put together only when the check fails, so a successful call does no string building. I stay with NullPointerException because it is the usual Java signal for a null argument, and it is also what a null fragment already produces here.

Take injectAnalytics with a valid fragment and a null ChinaFeatures. At present it returns normally and chinaFeatures is null. With the check it throws a NullPointerException reading "injectAnalytics was given null for RegisteredDevicesFragment.chinaFeatures", and the assignment never happens, so the field keeps whatever it held before. With a real MapFeatureSettings passed to injectPreferences, both versions store that same reference in mapFeatureSettings, and a second call with another non-null instance still overwrites the first.

A null fragment needs some thought, because the assignment dereferences it. With a null fragment and a real collaborator, the helper returns its argument and the field store then fails with the plain NullPointerException, just as it does now. If both are null, Java evaluates the right-hand side before it attempts the store, so the helper throws first and the message is about the collaborator. The exception type is the same in both cases, only its text differs, and I see no reason to add a separate check for the fragment.

The one behaviour a caller can notice is that passing null now throws. I know of no caller that does so on purpose, but it still has to be checked whether any wiring, perhaps a test that builds a partly equipped fragment, relies on nulling a field through these methods. Treating all eight alike seems right, since nothing in the setters marks any collaborator as optional. The header comment would become false, so it has to describe the refusal and the fact that the field keeps its value, while still saying that a repeat call overwrites.

A test should go through every setter with null and assert the exception type and the exact message, since the setter and field names are string literals that the compiler does not tie to the code and a copying slip would mislead the reader. It should also confirm that a previously stored collaborator survives a refused null, and that a non-null argument ends up in the expected field as the same instance. As the fields are not private, a test in ui.devices.pairing can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Static setters that give a RegisteredDevicesFragment its collaborators by plain field
- * assignment, one field per method and no checks. A null goes through unchanged, and a repeat call
+ * assignment, one field per method. A null collaborator is refused with a NullPointerException that
+ * names the method and the field, and the field keeps what it held; any other repeat call
  * overwrites the earlier value. The fragment and the injector both sit in ui.devices.pairing,
  * which lets these methods reach the fragment's non-private fields.
  */
@@ -22,38 +23,50 @@
     public static void injectCallbacks(RegisteredDevicesFragment registeredDevicesFragment, AppSettings appSettings) {
         // injectCallbacks takes AppSettings and stores it in appSettings; nothing here registers a
         // callback.
-        registeredDevicesFragment.appSettings = appSettings;
+        registeredDevicesFragment.appSettings = requireCollaborator(appSettings, "injectCallbacks", "appSettings");
     }
 
     public static void injectAnalytics(RegisteredDevicesFragment registeredDevicesFragment, ChinaFeatures chinaFeatures) {
-        registeredDevicesFragment.chinaFeatures = chinaFeatures;
+        registeredDevicesFragment.chinaFeatures = requireCollaborator(chinaFeatures, "injectAnalytics", "chinaFeatures");
     }
 
     public static void injectDeviceHelper(RegisteredDevicesFragment registeredDevicesFragment, DeviceFragmentHelper deviceFragmentHelper) {
-        registeredDevicesFragment.deviceFragmentHelper = deviceFragmentHelper;
+        registeredDevicesFragment.deviceFragmentHelper = requireCollaborator(deviceFragmentHelper, "injectDeviceHelper", "deviceFragmentHelper");
     }
 
     public static void injectGcmRemote(RegisteredDevicesFragment registeredDevicesFragment, GcmAppRemote gcmAppRemote) {
-        registeredDevicesFragment.gcmAppRemote = gcmAppRemote;
+        registeredDevicesFragment.gcmAppRemote = requireCollaborator(gcmAppRemote, "injectGcmRemote", "gcmAppRemote");
     }
 
     public static void injectStatusObserver(RegisteredDevicesFragment registeredDevicesFragment, GetRegisteredDevicesStatusObserver getRegisteredDevicesStatusObserver) {
         // The observer stored here is the GetRegisteredDevicesStatusObserver type that the
         // lifecycle adapter in ui.devices.networkstatus forwards resume events to.
-        registeredDevicesFragment.statusObserver = getRegisteredDevicesStatusObserver;
+        registeredDevicesFragment.statusObserver = requireCollaborator(getRegisteredDevicesStatusObserver, "injectStatusObserver", "statusObserver");
     }
 
     public static void injectDevicesWorker(RegisteredDevicesFragment registeredDevicesFragment, GetRegisteredDevicesWorker.Factory getRegisteredDevicesWorkerFactory) {
-        registeredDevicesFragment.registeredDevicesWorkerFactory = getRegisteredDevicesWorkerFactory;
+        registeredDevicesFragment.registeredDevicesWorkerFactory = requireCollaborator(getRegisteredDevicesWorkerFactory, "injectDevicesWorker", "registeredDevicesWorkerFactory");
     }
 
     public static void injectPreferences(RegisteredDevicesFragment registeredDevicesFragment, MapFeatureSettings mapFeatureSettings) {
         // MapFeatureSettings is what injectPreferences stores.
-        registeredDevicesFragment.mapFeatureSettings = mapFeatureSettings;
+        registeredDevicesFragment.mapFeatureSettings = requireCollaborator(mapFeatureSettings, "injectPreferences", "mapFeatureSettings");
     }
 
     public static void injectDeviceStore(RegisteredDevicesFragment registeredDevicesFragment, PairDeviceAdapter pairDeviceAdapter) {
         // injectDeviceStore supplies the PairDeviceAdapter that becomes pairDeviceAdapter.
-        registeredDevicesFragment.pairDeviceAdapter = pairDeviceAdapter;
+        registeredDevicesFragment.pairDeviceAdapter = requireCollaborator(pairDeviceAdapter, "injectDeviceStore", "pairDeviceAdapter");
+    }
+
+    /*
+     * Returns the collaborator, or throws if it is null. The message gives both the setter and the
+     * field, because several setter names do not match the field they fill.
+     */
+    private static <T> T requireCollaborator(T collaborator, String setterName, String fieldName) {
+        if (collaborator == null) {
+            throw new NullPointerException(
+                    setterName + " was given null for RegisteredDevicesFragment." + fieldName);
+        }
+        return collaborator;
     }
 }
